Callers can report which API domain answered, but they have no way to report that one did not. Until some domain succeeds, every new request order still starts with the same active domain, so parallel requests each wait on a domain already known to be down. Let callers report a failed domain, and have the request order put recently failed domains last for about a minute, or until they answer again. Every domain must stay in the order, failures while the device is offline must not count, and callers that report no failures must see today's order.

The order that `requestOrder` returns depends on one piece of state, `activeIndex`. It rotates `AppConfig.API_DOMAINS` so that the active domain comes first and the others follow in list order. Within this flow, `markSuccess` is what moves `activeIndex`, so the class learns about good domains and never about bad ones.

That matters most in the window between a domain going down and another one answering. Take three domains with `activeIndex` 0, where domain 0 has stopped responding. The first request tries 0 and waits for it to fail. Any request that asks for an order during that wait, or after it but before domain 1 has answered, gets 0, 1, 2 again and pays for the same wait. If several domains are down, the window lasts longer.

The missing input is a failure report, so I add `markFailure(endpoint)` as the counterpart of `markSuccess`. It stores the time of the failure per domain index in `failureTimes`, and `requestOrder` passes the rotated list through `coolingDownLast`. That helper splits the list into domains without a recent failure, which keep their rotated order, and domains with one, which go behind them.

The simpler alternative is to advance `activeIndex` on failure. I reject it because `activeIndex` is tied to the saved preference and to `currentBaseUrl` and `currentRegistrationBaseUrl`, which serve code without an injected instance. Moving it to the next domain would point that code at a domain nobody has confirmed, and several parallel failures of the same domain could advance it more than once. A failure should influence the order in which domains are tried, while the choice of the active domain should still require an answer. So `markFailure` leaves the index, the preference and the static URLs alone.

I also do not want to leave failed domains out of the list. The interceptor compares its position with the last index of the list to decide whether a 5xx response may move on to another domain, so a shorter list would cost it attempts. If every domain had failed recently, the list would even be empty. Reordering keeps all the domains, and one that recovers early is still reachable at the end.

Some values show the difference. With three domains, `activeIndex` 0 and a failure just reported for domain 0, the present code gives 0, 1, 2 and the new code gives 1, 2, 0. With `activeIndex` 1, a failure of domain 1 at 10,000 ms and one of domain 2 at 12,000 ms, a call at 20,000 ms gives 1, 2, 0 today. Under the new code, domain 0 is the only one without a recent failure, so the result is 0, 1, 2.

The second example also shows why the failed group is sorted by failure time. Domain 1 failed before domain 2, so it has had longer to recover and is the better guess of the two. When all the domains have failed, this sort alone decides the order, and the next request starts with the one whose failure is oldest. `sortedBy` is stable, so two failures with the same timestamp keep their rotated order.

The cooldown is 60,000 ms, and a failure expires once its age reaches that value. In the example, domain 1 is still held back at 69,999 ms and is back in its normal place at 70,000 ms. One minute is a judgement call: it is long enough to cover a burst of parallel requests, and short enough that a brief outage does not push a good domain back for long. I measure it with `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the cooldown. Expired entries are dropped each time an order is built, and the map is keyed by domain index, so it never holds more than one entry per domain.

Failures while the device is offline need care. Without a usable network every domain fails, and recording that would only shuffle the order for the first minute after the connection returns. `markFailure` therefore returns early when `isDeviceNetworkAvailable` is false. That check goes through `connectivityManager`, so I do it before taking the lock and hold the lock only for the map write. The lock is the instance monitor, the same one that `@Synchronized` uses on `requestOrder` and `markSuccess`, so every access to `failureTimes` is guarded. `markFailure` also ignores an index outside the domain list, as `markSuccess` already does.

`markSuccess` has to clear the entry for the domain that answered; otherwise a domain could be active and still be sorted last for the rest of its minute. The reverse race remains: a slow request may report a failure for a domain after another request has succeeded on it. The domain then goes last for up to a minute or until its next success, but it stays active and stays in the list. I accept that, because ruling it out would mean tracking when each request started. The failure times live in memory only, since a minute-long hint is not worth saving, and the stored preferences keep their format.

For callers that never report a failure, `failureTimes` stays empty and the rotated list comes back as it is. The interceptor therefore behaves as before until it calls `markFailure`, probably at the points where it gives up on an endpoint and moves to the next one. That call is a separate follow-up, and it needs a decision on whether a 5xx response counts as a failure or only a connection error does.

A test should pin down the plain rotation with no failures, both orders from the examples, and the boundary at exactly 60,000 ms. It should also check that `markSuccess` brings a domain back at once, that a failure reported offline changes nothing, that an index outside the list is ignored, and that `currentBaseUrl` is untouched by `markFailure`. The clock and the connectivity state have to be controllable for this, so it probably needs a simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Picks the API base URL from AppConfig.API_DOMAINS and keeps the last domain that worked. Every
  * host is a per-install random numeric subdomain placed in front of a configured domain.
- * requestOrder lists every domain, starting with the active one. A caller reports the endpoint
- * that answered through markSuccess, which saves its index and updates the companion's static URLs
- * for code that has no injected instance.
+ * requestOrder lists every domain, starting with the active one, except that domains which failed
+ * a short while ago go last. A caller reports the endpoint that answered through markSuccess, which
+ * saves its index and updates the companion's static URLs for code that has no injected instance.
+ * It can report an endpoint that did not answer through markFailure, which only affects the order
+ * and is kept in memory.
  */
 package com.ralvolix.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.ralvolix.config.AppConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.SecureRandom
@@ -31,6 +34,14 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val random = SecureRandom()
+
+    /**
+     * Maps a domain index to the time of its last failure, in SystemClock.elapsedRealtime
+     * milliseconds. Guarded by this instance's lock. It is not saved, so a new process starts
+     * without any failures.
+     */
+    private val failureTimes = mutableMapOf<Int, Long>()
+
     /**
      * Must be set before activeIndex and the init block run, because endpointAt reads it, and
      * property initializers run in declaration order.
@@ -49,14 +60,30 @@
 
     /**
      * Rotates the domain list so the active domain comes first. With three domains and activeIndex
-     * 1, the order is 1, 2, 0.
+     * 1, the order is 1, 2, 0. Domains that failed recently then move to the end. Every domain is
+     * always in the list, so a caller can still reach one that has recovered early.
      */
     @Synchronized
     fun requestOrder(): List<Endpoint> {
         val start = activeIndex.coerceIn(0, AppConfig.API_DOMAINS.lastIndex)
-        return AppConfig.API_DOMAINS.indices.map { offset ->
+        val rotated = AppConfig.API_DOMAINS.indices.map { offset ->
             endpointAt((start + offset) % AppConfig.API_DOMAINS.size)
         }
+        return coolingDownLast(rotated)
+    }
+
+    /**
+     * Moves the domains that failed within FAILURE_COOLDOWN_MS behind the others, which keep their
+     * given order. Among the failed ones, the one whose failure is oldest comes first, because it
+     * has had the most time to recover. The caller must hold this instance's lock.
+     */
+    private fun coolingDownLast(endpoints: List<Endpoint>): List<Endpoint> {
+        val now = SystemClock.elapsedRealtime()
+        failureTimes.values.removeAll { failedAt -> now - failedAt >= FAILURE_COOLDOWN_MS }
+        if (failureTimes.isEmpty()) return endpoints
+
+        val (failed, ready) = endpoints.partition { it.index in failureTimes }
+        return ready + failed.sortedBy { failureTimes.getValue(it.index) }
     }
 
     @Synchronized
@@ -64,10 +91,26 @@
         // Ignores an index that is not in the current domain list, so a stale Endpoint cannot
         // select a domain that does not exist.
         if (endpoint.index !in AppConfig.API_DOMAINS.indices) return
+        failureTimes.remove(endpoint.index)
         activeIndex = endpoint.index
         currentBaseUrl = endpoint.baseUrl
         currentRegistrationBaseUrl = registrationBaseUrl(endpoint.domain)
         preferences.edit().putInt(KEY_ACTIVE_INDEX, endpoint.index).apply()
+    }
+
+    /**
+     * Records that a domain did not answer, so requestOrder puts it last until FAILURE_COOLDOWN_MS
+     * has passed or markSuccess reports it. The active domain, its saved index and the static URLs
+     * stay as they are, because only a domain that answered may replace them.
+     */
+    fun markFailure(endpoint: Endpoint) {
+        if (endpoint.index !in AppConfig.API_DOMAINS.indices) return
+        // Without a usable network every domain fails, which says nothing about this one.
+        if (!isDeviceNetworkAvailable()) return
+        // The network check asks a system service, so the lock is held only for the write.
+        synchronized(this) {
+            failureTimes[endpoint.index] = SystemClock.elapsedRealtime()
+        }
     }
 
     fun isDeviceNetworkAvailable(): Boolean {
@@ -114,6 +157,12 @@
         private val SUBDOMAIN_PATTERN = Regex("\\d{5,9}")
 
         /**
+         * Long enough to cover a burst of parallel requests, short enough that a brief outage does
+         * not hold a good domain back for long.
+         */
+        private const val FAILURE_COOLDOWN_MS = 60_000L
+
+        /**
          * Keeps its initial value until the first instance is built and its init block overwrites
          * it.
          */
